When ticked goods in the cart belong to more than one store, checkout sends all of them to the starting-price check under a single store's name, and the confirmation screen opens for that one store. Checkout should deal with one store at a time: if several stores have ticked goods, ask which to settle, showing how many items each has, and check and confirm only that store. If nothing is ticked, say so instead of sending a request. When the cart opens, the checkout count and total should cover all ticked stores, not just one.

The checkout branch walks every store in mShopList, puts every checked item into one goodsList, and calls mGetCartStartingPriceBiz.request with that list and mCartAdapter.mStoreId. The list can span stores but the id cannot. Once two stores have ticks, the request pairs goods from both with the id of one, so the answer to "does this order reach the store's starting price" is asked about goods the store does not sell.

The same mismatch carries into the reply. When the amount still missing is not positive, onSuccess opens CityShopConfirmActivity with mCartAdapter.mStoreId as extra:shop_id. That screen takes a single shop id, so an order is per store by design. What is missing is a point where the user says which store is meant. At present the choice falls to whatever value the adapter's field happens to hold.

Take store "100" with two ticked lines of quantities 1 and 2, and store "101" with one ticked line of quantity 1. If the adapter's field holds "101", the present branch sends "101" with three goods, two of which belong to "100". The user is never told that the order being confirmed is for "101" only. With the new behaviour, a dialog offers both stores, labelled with 3件 and 1件. Choosing the first sends "100" with its own two goods, and choosing the second sends "101" with its single one.

One alternative is to keep the branch and filter goodsList by mCartAdapter.mStoreId. That makes the request consistent, but the user still has no say in which store is settled, and if the field names a store with nothing ticked the list is empty. Another is to loop over the stores and send one request for each. Every reply that shows no amount still owed starts a confirmation screen, so that could stack several of them at once. Asking first fits a confirmation flow that accepts one shop id.

So checkout becomes a small method with three outcomes. With no ticked goods it shows a toast, with one store it goes straight to the request, and with more it shows the choice. The single-store case is probably the common one, and it keeps its present flow: one tap, one request, no extra dialog. The goods sent are the same as today in that case, and the id now comes from the store that holds them.

The empty case needs its own answer. Opening the cart leaves the settlement button disabled when nothing is ticked, but the present branch has no guard of its own and would send an empty list if it were reached. The toast follows the wording already used for sharing, where the user is asked to select first. It is a visible difference, though only where the request had nothing meaningful to check.

The chosen store has to survive until the reply arrives. I keep it in mCheckoutStoreId, set immediately before the request and read when the confirmation intent is built. Reading the adapter's field at that point would be wrong after a choice, because the adapter's value is not the user's answer and probably moves as boxes are ticked. One limit remains: if a second checkout starts before the first reply, the field holds the later store. The present code has the same weakness, since it also reads a shared field at reply time, and I leave that alone here.

For the dialog I use the platform AlertDialog, because setItems gives a tappable list directly. The CustomDialog builder serves title, message and two buttons in this class, and whether it can show a list would have to be checked. The dialog is built anew for each checkout, since its labels depend on what is ticked at that moment. Cancel has no listener, which simply closes it, so no request goes out and mCheckoutStoreId keeps its old value.

The label shows a number of items and no price. The number is the sum of goods_num over the ticked goods of that store, taken from the same in-memory goods that the request will carry. A price would mean either multiplying goods_price by quantity here, which could disagree with the total shown elsewhere if discounts matter, or trusting a stored summary to be current at that instant. The count is enough to tell the stores apart.

The opening state of the bar belongs to the same problem. initialize looks for a store that is checked, or has a checked item, and shows that store's num and total_price from CartUtilZjz. The break in the inner loop only leaves the loop over goods, so with two partly ticked stores the second overwrites the first, despite the Chinese comment speaking of the first one. Either way the bar describes one store, while checkout is about to offer several.

Suppose both stores are partly ticked and their summaries are 3 items for 38.00 and 1 item for 48.00. Today the bar ends at 结算（1） and ￥48.00. If the first store is itself checked, the outer break fires and it reads 结算（3） and ￥38.00. After the change both cases give 结算（4） and ￥86.00. Starting the sum from new BigDecimal("0") keeps the two decimals, because add takes the larger scale. With a single ticked store the figures are exactly its summary, as now.

I still set mCartAdapter.mStoreId on opening, because the adapter probably uses it for its own purposes, and I set it to the first store with ticked goods, as the comment has always claimed. Enabling the button now depends only on ticked goods, not on the store's own checked flag. That flag probably just mirrors all of its goods being ticked, and since checkout sends goods and never flags, goods are the right thing to look at. A store flagged as checked with no ticked goods would have enabled a checkout with nothing in it.

Both places need to know which stores have ticked goods, so findCheckedStores serves initialize and checkout alike, built on a helper that returns one store's ticked goods. Stores come back in mShopList order, so the dialog lists them in the order the cart holds them. Two comments stop being true and have to follow: the overview at the top, which says checkout sends the checked goods without qualification, and the description of initialize. The screens that open the cart do so by class alone with no parameters, so nothing changes for them.

Tests should pin the number of stores first: none ticked gives the toast and no request, one gives a request without a dialog, and two give a dialog and no request until a choice is made. After a choice, the request must carry only that store's id and goods, and the confirmation intent must hold the same id even if the adapter's field changes in between. Cancelling must send nothing. For the opening bar, the two-store example above should give 4 and 86.00 whether the first store is fully or partly ticked. One thing to confirm by hand is that the confirmation screen picks up only the chosen store's ticked goods, which its single shop id strongly suggests.

@@ -3,12 +3,14 @@
  * drives selecting, deleting, following, sharing and checkout from that list. mShopList is shared
  * with CartAdapter: getCartList refills that same list from the local DAO, and the adapter reports
  * price changes back through calculateTotal. The edit icon swaps the checkout bar for the delete
- * and follow bar, and the done button writes the list back through CartUtilZjz. Checkout sends the
- * checked goods to GetCartStartingPriceBiz and opens the order confirmation screen only when the
+ * and follow bar, and the done button writes the list back through CartUtilZjz. Checkout handles
+ * one store at a time and asks which one when several stores have checked goods. It sends that
+ * store's checked goods to GetCartStartingPriceBiz and opens the order confirmation screen only when the
  * reply shows no amount still owed.
  */
 package com.app.xmmj.shop.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +87,11 @@
 	private GetCartListBiz mGetCartListBiz;
 	private CollectBiz mCollectBiz;
 	private GetCartStartingPriceBiz mGetCartStartingPriceBiz;
+	/**
+	 * Store named in the latest starting-price request. The confirmation screen is opened for this
+	 * store, whatever is ticked in the list in the meantime.
+	 */
+	private String mCheckoutStoreId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -153,44 +160,32 @@
 	}
 
 	/**
-	 * Checkout starts disabled, then is enabled for a store that is either checked itself or has
-	 * at least one checked item.
+	 * Checkout starts disabled, then is enabled when any store has a checked item. The count and
+	 * total cover every such store, because each of them can be chosen at checkout.
 	 */
 	protected void initialize() {
 		initBiz();
 		getCartList();
-		// 默认给第一个有选中状态的店铺设置共同属性
 		mSettlementTv.setBackgroundColor(getResources().getColor(R.color.app_background));
 		mSettlementTv.setEnabled(false);
-		for (GroupGoods groupGoods : mShopList) {
-			if (groupGoods.checked) {
-				// The adapter's mStoreId is the store that a later checkout sends to the
-				// starting-price check.
-				mCartAdapter.mStoreId = groupGoods.store_id;
-				mSettlementTv.setBackgroundColor(getResources().getColor(R.color.cart_red));
-				mSettlementTv.setEnabled(true);
-				// The count and total come from CartUtilZjz's per-store summary of selected goods,
-				// not from the goods in mShopList.
-				int count = CartUtilZjz.getInstance().getGroupGoodsByStoreIdWhitchSelectedZjz(groupGoods.store_id).num;
-				BigDecimal totalPrice = CartUtilZjz.getInstance().getGroupGoodsByStoreIdWhitchSelectedZjz(groupGoods.store_id).total_price;
-				mSettlementTv.setText("结算（" + count + "）");
-				mTotalTv.setText("￥" + totalPrice);
-				break;
-			} else {
-				for (Goods goods : groupGoods.goods) {
-					if (goods.checked) {
-						mCartAdapter.mStoreId = groupGoods.store_id;
-						mSettlementTv.setBackgroundColor(getResources().getColor(R.color.cart_red));
-						mSettlementTv.setEnabled(true);
-						int count = CartUtilZjz.getInstance().getGroupGoodsByStoreIdWhitchSelectedZjz(groupGoods.store_id).num;
-						BigDecimal totalPrice = CartUtilZjz.getInstance().getGroupGoodsByStoreIdWhitchSelectedZjz(groupGoods.store_id).total_price;
-						mSettlementTv.setText("结算（" + count + "）");
-						mTotalTv.setText("￥" + totalPrice);
-						break;
-					}
-				}
-			}
-		}
+		List<GroupGoods> checkedStores = findCheckedStores();
+		if (CollectionUtil.isEmpty(checkedStores)) {
+			return;
+		}
+		// 默认给第一个有选中状态的店铺设置共同属性
+		mCartAdapter.mStoreId = checkedStores.get(0).store_id;
+		// The counts and totals come from CartUtilZjz's per-store summaries of selected goods, not
+		// from the goods in mShopList.
+		int count = 0;
+		BigDecimal totalPrice = new BigDecimal("0");
+		for (GroupGoods groupGoods : checkedStores) {
+			count += CartUtilZjz.getInstance().getGroupGoodsByStoreIdWhitchSelectedZjz(groupGoods.store_id).num;
+			totalPrice = totalPrice.add(CartUtilZjz.getInstance().getGroupGoodsByStoreIdWhitchSelectedZjz(groupGoods.store_id).total_price);
+		}
+		mSettlementTv.setBackgroundColor(getResources().getColor(R.color.cart_red));
+		mSettlementTv.setEnabled(true);
+		mSettlementTv.setText("结算（" + count + "）");
+		mTotalTv.setText("￥" + totalPrice);
 	}
 
 	@Override
@@ -270,20 +265,7 @@
 			}
 			break;
 		case R.id.settlement_tv:
-			// 先验证店铺起送价
-			List<Goods> goodsList = new ArrayList<Goods>();
-			// Gathers checked goods from every store, while the request below names only the
-			// adapter's current store.
-			for (GroupGoods cartPo : mShopList) {
-				for (Goods goodsPo : cartPo.goods) {
-					if (goodsPo.checked) {
-						goodsList.add(goodsPo);
-					}
-				}
-			}
-			// The reply is handled in initBiz. It either opens the confirmation screen or shows a
-			// toast.
-			mGetCartStartingPriceBiz.request(mCartAdapter.mStoreId, goodsList);
+			checkout();
 			break;
 		}
 	}
@@ -416,6 +398,75 @@
 		mShareDialog.show();
 	}
 
+	/**
+	 * 结算，每次只结算一个店铺
+	 */
+	private void checkout() {
+		List<GroupGoods> checkedStores = findCheckedStores();
+		if (CollectionUtil.isEmpty(checkedStores)) {
+			ToastUtil.show(this, "请先选择要结算的宝贝");
+		} else if (checkedStores.size() == 1) {
+			requestStartingPrice(checkedStores.get(0));
+		} else {
+			showStoreDialog(checkedStores);
+		}
+	}
+
+	/**
+	 * 多个店铺有选中商品时，选择要结算的店铺
+	 */
+	private void showStoreDialog(final List<GroupGoods> checkedStores) {
+		// Built anew each time, because the stores and counts depend on what is checked now.
+		String[] items = new String[checkedStores.size()];
+		for (int i = 0; i < items.length; i++) {
+			GroupGoods cartPo = checkedStores.get(i);
+			int num = 0;
+			for (Goods goodsPo : findCheckedGoods(cartPo)) {
+				num += goodsPo.goods_num;
+			}
+			items[i] = cartPo.store_name + "（" + num + "件）";
+		}
+		new AlertDialog.Builder(this).setTitle("请选择要结算的店铺").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestStartingPrice(checkedStores.get(which));
+			}
+		}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * 先验证店铺起送价
+	 */
+	private void requestStartingPrice(GroupGoods cartPo) {
+		mCheckoutStoreId = cartPo.store_id;
+		// The reply is handled in initBiz. It either opens the confirmation screen or shows a
+		// toast.
+		mGetCartStartingPriceBiz.request(mCheckoutStoreId, findCheckedGoods(cartPo));
+	}
+
+	/**
+	 * Stores with at least one checked item, in list order.
+	 */
+	private List<GroupGoods> findCheckedStores() {
+		List<GroupGoods> checkedStores = new ArrayList<GroupGoods>();
+		for (GroupGoods cartPo : mShopList) {
+			if (!findCheckedGoods(cartPo).isEmpty()) {
+				checkedStores.add(cartPo);
+			}
+		}
+		return checkedStores;
+	}
+
+	private List<Goods> findCheckedGoods(GroupGoods cartPo) {
+		List<Goods> checkedGoods = new ArrayList<Goods>();
+		for (Goods goodsPo : cartPo.goods) {
+			if (goodsPo.checked) {
+				checkedGoods.add(goodsPo);
+			}
+		}
+		return checkedGoods;
+	}
+
 	private void initBiz() {
 		// Its success handler swaps the mShopList reference but does not pass the new list to the
 		// adapter.
@@ -459,7 +510,7 @@
 					// The confirmation screen gets the store that was sent in the starting-price
 					// request.
 					Intent intent = new Intent(CartActivity.this, CityShopConfirmActivity.class);
-					intent.putExtra("extra:shop_id", mCartAdapter.mStoreId);
+					intent.putExtra("extra:shop_id", mCheckoutStoreId);
 					App.getInstance();
 					intent.putExtra("extra:comefrom", "CartActivity");
 					startActivity(intent);
